The grid decoration can reserve gaps between items, but it can never show anything in them: the divider it draws is always fully transparent, and callers have no way to supply another. For the same reason, asking for the divider's own size (-1) always yields no gap. Let callers provide the drawable that fills the gaps, both with one size for both directions and with separate column and row sizes. Only the gaps should be painted, with nothing below the last row or to the right of the last column. Existing callers must keep their invisible gaps and current spacing.

The divider field is initialised to new ColorDrawable(0), and neither constructor accepts a replacement. drawHorizontal and drawVertical therefore set bounds and call draw for every child, yet the result is always invisible. The same cause makes the -1 size pointless: the constructor asks the drawable for its intrinsic size, a ColorDrawable reports -1, and Math.max turns that into 0. The size rule itself is sound; it just never meets a drawable that has a size.

I let the drawable arrive through the constructors instead of a setter. With a divideSize of -1 the gap is computed from the drawable during construction, so a setter called afterwards would have to recompute the size and remember that -1 was requested. Two overloads, one for the single size and one for separate strides, cover both existing ways of sizing. The present constructors delegate to them with new ColorDrawable(0), which lets the field become final. A drawable of 2 by 1 pixels passed with -1 then gives a column gap of 2 and a row gap of 1, where today the only possible answer is 0 and 0.

Making the drawable replaceable exposes something transparency has been hiding. The drawing code puts a strip below and to the right of every child, but getItemOffsets does not reserve space in all those places. The right offset is (spanCount - 1 - columnIndex) * size, which is 0 in the last column, and the bottom gap is only set when the item is not in the last row. An opaque drawable would paint past the grid's right edge and under its final row, probably into the padding of the RecyclerView.

Take 4 items in 2 columns with a gap of 10 both ways, and children without margins. Position 1 spans 110 to 210 horizontally and ends at 80 vertically. Today its horizontal strip runs from 110 to 220 between 80 and 90, and a vertical strip covers 210 to 220. With the new drawing the horizontal strip stops at 210 and there is no vertical one. Position 3 is in the last row, since (4 - 1) / 2 + 1 and 3 / 2 + 1 are both 2, so it gets no strip at all. Position 0 still extends its horizontal strip by 10 to fill the corner between the gaps.

The drawing has to agree with the offsets about what the last row is, so I move that test into a helper used by both, keeping the arithmetic as it is. The column test uses the same position-modulo-span rule. The span index of a staggered layout would be an alternative source, but the offsets are shared out by position, and strips based on a different rule could land where no gap was reserved. Grids whose items take several spans keep the one-span-per-item assumption, for offsets and strips alike.

One trap is the adapter. A RecyclerView can be drawn before any adapter is set, and the drawing loops do not touch the adapter today. I read the item count inside the loop, where an attached child implies an adapter, so an empty view without one still draws safely. An incomplete last row is also worth a thought: with 7 items and 3 spans, position 6 is in column 0, so it keeps the strip on its right, closing it off from the empty cells. That matches the row strips under positions 4 and 5, which also border empty cells.

Callers today use the two-argument form with a 10dp gap. They still get a transparent drawable and the same sizes, and leaving out some transparent strips changes nothing they can see.

A test should pin down the intrinsic size for -1 with a sized drawable, the 0 result with the default one, and the bounds handed to a recording drawable: none for the last row's underside, none right of the last column, and a clipped right end for the last column's horizontal strip. A single-column grid is a good extra case, because every item there is in the last column and only horizontal strips should remain.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints dividers between RecyclerView grid items. getItemOffsets shares the column gap
  * out across each row's items and leaves a bottom gap under every row but the last. onDraw paints
- * a strip below and to the right of each attached child with the divider drawable. The span count
+ * the divider drawable, transparent unless the caller supplies one, below every row but the last
+ * and to the right of every column but the last. The span count
  * comes from a GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.ralrivia.lib.widgets.divider;
@@ -23,9 +24,9 @@
             android.R.attr.listDivider
     };
     /**
-     * A ColorDrawable has no intrinsic size; it reports -1.
+     * Fills the gaps. The default is a transparent ColorDrawable, whose intrinsic size is -1.
      */
-    private Drawable divider = new ColorDrawable(0);
+    private final Drawable divider;
     private int dividerWidth, dividerHeight;
 
     /**
@@ -33,6 +34,14 @@
      * column and the row gap.
      */
     public GridDividerItemDecoration2(Context context, int divideSize) {
+        this(context, divideSize, new ColorDrawable(0));
+    }
+
+    /**
+     * Same sizing rule as above, with the gaps painted by the given drawable.
+     */
+    public GridDividerItemDecoration2(Context context, int divideSize, Drawable divider) {
+        this.divider = divider;
         if (divideSize != -1) {
             dividerWidth = divideSize;
             dividerHeight = divideSize;
@@ -47,6 +56,14 @@
      * Sets the column gap (widthStride) and the row gap (heightStride) separately.
      */
     public GridDividerItemDecoration2(Context context, int widthStride, int heightStride) {
+        this(context, widthStride, heightStride, new ColorDrawable(0));
+    }
+
+    /**
+     * Separate column and row gaps, painted by the given drawable.
+     */
+    public GridDividerItemDecoration2(Context context, int widthStride, int heightStride, Drawable divider) {
+        this.divider = divider;
         dividerWidth = widthStride;
         dividerHeight = heightStride;
     }
@@ -68,19 +85,39 @@
     }
 
     /**
+     * Rows are counted as if each item takes one span. With 7 items and 3 spans the last row
+     * is 6/3+1 = 3, so position 6 is in it and position 5 (row 2) is not.
+     */
+    private boolean isLastRow(int childPosition, int itemCount, int spanCount) {
+        return (itemCount - 1) / spanCount + 1 == childPosition / spanCount + 1;
+    }
+
+    private boolean isLastColumn(int childPosition, int spanCount) {
+        return childPosition % spanCount == spanCount - 1;
+    }
+
+    /**
      * Each strip runs from the child's left margin edge to dividerWidth past its right margin
      * edge, so it also fills the corner where the column gap meets the row gap.
+     * In the last column it stops at the margin edge, and the last row gets no strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         // 每个item的子view
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            // Read the adapter only here: with no adapter set there are no children either.
+            if (isLastRow(childPosition, parent.getAdapter().getItemCount(), spanCount)) {
+                continue;
+            }
             // 画item下面的分割线
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerWidth;
+            final int right = child.getRight() + params.rightMargin
+                    + (isLastColumn(childPosition, spanCount) ? 0 : dividerWidth);
             final int top = child.getBottom() + params.bottomMargin;
             // item和item之间的距离就是divider的高度
             final int bottom = top + dividerHeight;
@@ -99,6 +136,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // The last column has no gap on its right.
+            if (isLastColumn(params.getViewLayoutPosition(), getSpanCount(parent))) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -127,10 +168,7 @@
         // is 5: column 0 gets (0, 5) and column 1 gets (5, 0), a gap of 10.
         outRect.set((int) (columnIndex * size), 0, (int) ((spanCount - 1 - columnIndex) * size), 0);
 
-        // Rows are counted as if each item takes one span. With 7 items and 3 spans the last row
-        // is 6/3+1 = 3, so position 6 is in it and position 5 (row 2) is not.
-        boolean isLastRow = (childCount - 1) / spanCount + 1 == childPosition / spanCount + 1;//判断是否在最后一行
-        if (!isLastRow) {
+        if (!isLastRow(childPosition, childCount, spanCount)) {//判断是否在最后一行
             // The row gap uses dividerHeight, while the column gap above uses dividerWidth.
             outRect.bottom = dividerHeight;
         }
